The payment-method builder runs the same bank-card check three times for every stored key, and the Amex branch is indented as if it were outside the loop. This makes the method misleading to read and easy to break. The duplicates should go, leaving the resulting list unchanged.

Inside the loop over the stored keys, the bank-card condition appears three times in a row with identical text. Each copy checks whether `mp` equals the bank-card "foods" string during an ALIMENTOS purchase, or the "mix" string during BOLETOS_ALIMENTOS, and adds CREDIT_CARD if it is not already in `metodoPagos`. Only the first copy can ever add anything. By the time the second and third run, CREDIT_CARD is already present, so their `contains` checks fail. They cost extra `getString` calls, and they suggest a reader is missing some distinction that is not there. Right after them, the Amex block's body is indented at loop level and its closing brace at method level. At a glance the loop seems to end there and the later Visa Checkout, Redsys and Bizum checks seem to sit outside it.

I keep a single bank-card check and delete the two copies instead of rewriting the whole chain as a table from resource to method. A table would change the shape of the method far more than the problem calls for. It would also change how the Redsys key is handled, and that key deliberately maps to CREDIT_CARD in its own branch. I also line up the first bank-card block and its comment with the other branches, and I move the Amex body back to the same depth as its siblings. The comment about the `contains` check still holds, because bank-card and Redsys keys are still the two routes to CREDIT_CARD.

The output stays the same in every case, because the removed copies can never change the list. Take stored keys [bank_card_foods, paypal_foods] with ALIMENTOS. Today the result is [CREDIT_CARD, PAYPAL], and it is the same afterwards. With the same keys under BOLETOS_ALIMENTOS, the list is empty before and after, since only "mix" keys count there. A bank_card_mix key followed by a redsys_mix key under BOLETOS_ALIMENTOS still gives a single CREDIT_CARD.

A test should cover those cases and assert both the order and the absence of duplicates. That pins down that removing the copies keeps first-appearance order and single entries.

@@ -50,26 +50,16 @@
             // CREDIT_CARD.
             if ((mp.equals(context().getString(R.string.payment_method_bank_card_foods)) && tipoCompra == TipoCompra.ALIMENTOS)
                     || (mp.equals(context().getString(R.string.payment_method_bank_card_mix)) && tipoCompra == TipoCompra.BOLETOS_ALIMENTOS)) {
-                 // The contains check keeps CREDIT_CARD single even though bank-card and redsys
-                 // keys all map to it.
-                 if(!metodoPagos.contains(MetodoPago.CREDIT_CARD))
-                     metodoPagos.add(MetodoPago.CREDIT_CARD);
-            }
-            if ((mp.equals(context().getString(R.string.payment_method_bank_card_foods)) && tipoCompra == TipoCompra.ALIMENTOS)
-                    || (mp.equals(context().getString(R.string.payment_method_bank_card_mix)) && tipoCompra == TipoCompra.BOLETOS_ALIMENTOS)) {
-                if(!metodoPagos.contains(MetodoPago.CREDIT_CARD))
-                    metodoPagos.add(MetodoPago.CREDIT_CARD);
-            }
-            if ((mp.equals(context().getString(R.string.payment_method_bank_card_foods)) && tipoCompra == TipoCompra.ALIMENTOS)
-                    || (mp.equals(context().getString(R.string.payment_method_bank_card_mix)) && tipoCompra == TipoCompra.BOLETOS_ALIMENTOS)) {
+                // The contains check keeps CREDIT_CARD single even though bank-card and redsys
+                // keys all map to it.
                 if(!metodoPagos.contains(MetodoPago.CREDIT_CARD))
                     metodoPagos.add(MetodoPago.CREDIT_CARD);
             }
             if ((mp.equals(context().getString(R.string.payment_method_amex_card_foods)) && tipoCompra == TipoCompra.ALIMENTOS)
                     || (mp.equals(context().getString(R.string.payment_method_amex_card_mix)) && tipoCompra == TipoCompra.BOLETOS_ALIMENTOS)) {
-        if(!metodoPagos.contains(MetodoPago.AMEX_CARD))
-            metodoPagos.add(MetodoPago.AMEX_CARD);
-    }
+                if(!metodoPagos.contains(MetodoPago.AMEX_CARD))
+                    metodoPagos.add(MetodoPago.AMEX_CARD);
+            }
             if ((mp.equals(context().getString(R.string.payment_method_spreedly_foods)) && tipoCompra == TipoCompra.ALIMENTOS)
                     || (mp.equals(context().getString(R.string.payment_method_spreedly_mix)) && tipoCompra == TipoCompra.BOLETOS_ALIMENTOS)) {
                 if(!metodoPagos.contains(MetodoPago.CREDIT_CARD_SPREEDLY))
